When a ComponentWrapper is returned to its pool, every mouse, motion and key listener that was added through it stays registered on the host component. The wrapper only drops its component reference, and it also keeps holding the applet service. If the same component is wrapped again, for example when the applet obtains a new canvas, the old listeners keep firing alongside the new ones and keep dead objects alive. Deleting a wrapper should leave no trace on its host. Callers also need a way to detach everything they registered through a wrapper without keeping their own list.

Today addListener looks at the runtime type of the listener and forwards it to addMouseListener, addMouseMotionListener or addKeyListener on the wrapped component. removeListener does the reverse. The wrapper itself remembers nothing about what it registered. delete() just hands the instance back to the pool, and recycle() sets component to null. So the only way a listener ever leaves the component is an explicit removeListener call from whoever added it.

This matters because wrappers are pooled. The applet obtains its canvas through ComponentWrapper.obtain with its render component, and the graphics renderer holds a wrapper as its control. If a wrapper is deleted and another is obtained for the same render component, every listener the first wrapper attached is still in the component's multicaster chain. A mouse adapter registered through the old wrapper keeps receiving clicks. It also pins whatever it references, probably the renderer or scene objects, long after the wrapper went back to the pool. recycle() leaves appletService untouched as well, so a pooled instance keeps a reference to the applet it last served.

The fix that fits this class is for the wrapper to keep a record of what it registered. I add an ArrayList holding every listener that addListener actually attached to the component, in the order of the calls. removeListener removes one occurrence from that record and still forwards to the component exactly as before. A new public method detaches every recorded listener from the component and clears the record. delete() calls it before releasing the instance, so the cleanup happens at the moment of deletion. It does not depend on when ManagedPool decides to call recycle(), which I can only assume probably happens on release. recycle() drops appletService along with component, and its comment says so.

I considered walking the component's own getMouseListeners, getMouseMotionListeners and getKeyListeners arrays and removing everything. That would also strip listeners that some other part of the program put on the render component directly, which the wrapper has no business touching. Keeping an explicit record limits the cleanup to exactly what went through this wrapper. I also considered detaching in recycle() only. But if the pool calls recycle() on acquire rather than on release, listeners would stay attached for the whole time the instance sits idle, so the work belongs in delete().

To avoid writing the three instanceof branches twice more, I move them into two private static helpers, attach and detach, which take the component explicitly. attach reports whether the listener matched any of the three interfaces. addListener records the listener only when attach returns true, so an EventListener of some other type is still silently ignored, as it is now, and never lands in the record. A listener that implements both MouseListener and KeyListener is attached to both by one call and recorded once. detach then removes it from both again, which matches the present removeListener.

Duplicates need care. AWT allows the same listener to be added twice, and removing it once probably takes out a single occurrence from the multicaster chain. The record mirrors that: ArrayList.add appends another entry and ArrayList.remove(Object) drops only the first equal one. So after two adds and one removeListener, one entry remains in both places, and the bulk removal detaches the last one. The bulk removal walks the list from the end, most recently added first, and clears it afterwards.

removeListener keeps its present contract for listeners that never went through the wrapper. It still forwards to the component, and the removal from the record is simply a no-op. A null argument behaves as before: no instanceof test matches, nothing is forwarded, and ArrayList.remove(null) finds nothing. addListener with a null component still throws the same NullPointerException it throws today, and it does so before anything is recorded. So the record can only hold entries while component is non-null, and calling the bulk removal on a recycled wrapper with an empty list does nothing.

As an example, take the canvas wrapper with a mouse adapter m and a key listener k added through addListener. Under the present code, delete() leaves m in the component's mouse listeners and k in its key listeners. A fresh wrapper obtained for the same component and given new listeners m2 and k2 then delivers each click to both m and m2. Under the new code, delete() detaches k and then m, so the component's mouse listeners contain only m2 after the second setup. If the same code calls removeListener(m) itself before delete(), m is detached once then, the record drops it, and delete() detaches only k.

Nothing a caller relies on changes shape. getWidth, getHeight, getComponent and obtain keep their signatures and results, and addListener and removeListener keep their public signatures. The one visible difference is intended: after delete(), listeners added through that wrapper are no longer registered on the component. Any code that deleted a wrapper and still expected its listeners to fire would have been relying on a leak. The new public bulk-removal method is additive.

Threading stays as it is. The record is a plain ArrayList without synchronization, which matches the rest of the class, where fields are set and read without locks. The delete comment already says the object must not be in use by other threads at deletion. Listener registration from the event thread during delete() would be a caller error under that rule.

A test should wrap a plain Component and add a MouseListener, a combined Mouse and Key listener, and the same MouseListener twice. After one removeListener it should check that getMouseListeners still holds the duplicate. It should then call delete() and assert that getMouseListeners, getMouseMotionListeners and getKeyListeners are all empty, and that a listener added directly on the component before the wrapper was obtained is still there. A second case should confirm that an EventListener matching none of the three interfaces is ignored by addListener and does not make the bulk removal fail.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EventListener;
 
 import neat.pool.PooledString;
@@ -35,6 +36,11 @@
   private int width;
   private int height;
 
+ // The listeners registered on the wrapped component through this wrapper, in the order they
+ // were added. A listener added more than once appears once per addition.
+
+  private ArrayList listeners = new ArrayList();
+
  // Create an off-screen image of the given dimensions.
 
   Image createImage(int width, int height) { return component.createImage(width, height); }
@@ -44,20 +50,45 @@
   public int getWidth() { return width; }
   public int getHeight() { return height; }
 
- // Add the specified <EventListener> object to this ComponentWrapper instance.
+ // Add the specified <EventListener> object to this ComponentWrapper instance. Listeners of a
+ // supported type are remembered so that they can be detached when this wrapper is deleted.
 
   public void addListener(EventListener e) {
-    if (e instanceof MouseListener) component.addMouseListener((MouseListener) e);
-    if (e instanceof MouseMotionListener) component.addMouseMotionListener((MouseMotionListener) e);
-    if (e instanceof KeyListener) component.addKeyListener((KeyListener) e);
+    if (attach(component, e)) listeners.add(e);
   }
 
  // Remove the specified <EventListener> object from this ComponentWrapper instance.
 
   public void removeListener(EventListener e) {
-    if (e instanceof MouseListener) component.removeMouseListener((MouseListener) e);
-    if (e instanceof MouseMotionListener) component.removeMouseMotionListener((MouseMotionListener) e);
-    if (e instanceof KeyListener) component.removeKeyListener((KeyListener) e);
+    detach(component, e);
+    listeners.remove(e);
+  }
+
+ // Remove every listener that was added through this ComponentWrapper and not yet removed,
+ // most recently added first. Listeners added to the component by other means are kept.
+
+  public void removeAllListeners() {
+    for (int i = listeners.size() - 1; i >= 0; --i) detach(component, (EventListener) listeners.get(i));
+    listeners.clear();
+  }
+
+ // Register the listener on the component for every supported interface it implements.
+ // Return true if it was registered for at least one of them.
+
+  private static boolean attach(Component c, EventListener e) {
+    boolean attached = false;
+    if (e instanceof MouseListener) { c.addMouseListener((MouseListener) e); attached = true; }
+    if (e instanceof MouseMotionListener) { c.addMouseMotionListener((MouseMotionListener) e); attached = true; }
+    if (e instanceof KeyListener) { c.addKeyListener((KeyListener) e); attached = true; }
+    return attached;
+  }
+
+ // Unregister the listener from the component for every supported interface it implements.
+
+  private static void detach(Component c, EventListener e) {
+    if (e instanceof MouseListener) c.removeMouseListener((MouseListener) e);
+    if (e instanceof MouseMotionListener) c.removeMouseMotionListener((MouseMotionListener) e);
+    if (e instanceof KeyListener) c.removeKeyListener((KeyListener) e);
   }
 
  // Return the <Component> object which hosts this AppletHost object.
@@ -87,10 +118,11 @@
     return instance;
   }
 
- // Delete this ComponentWrapper object, i.e. return it to the pool. The object must not be in use
- // by other objects or threads at the moment of deletion.
+ // Delete this ComponentWrapper object, i.e. detach the listeners added through it and return it
+ // to the pool. The object must not be in use by other objects or threads at the moment of deletion.
 
   public void delete() {
+    removeAllListeners();
     pool.releaseInstance(this);
   }
 
@@ -99,10 +131,11 @@
   public void reuse() {
   }
 
- // Called when this object is recycled; drops the component reference.
+ // Called when this object is recycled; drops the component and applet service references.
 
   public void recycle() {
     component = null;
+    appletService = null;
   }
 
   static { pool = new ManagedPool(ComponentWrapper.class); }
